The main screen always opens on the goods tab (page 2), whatever the situation. After a rotation or any other recreation, the user lands back on the goods tab instead of the page they were on. The camera fragment cache is also dropped as a side effect. Callers such as the login flow also have no way to send the user straight to another tab, such as the scan tab or settings.

The screen should reopen on the page it last showed, and a launching intent should be able to name the starting page. Missing or unknown values keep today's default of the goods tab.

Today `initUI` takes `savedInstanceState` but never reads it. After the tab group and adapter are wired up, it always calls `mTabGroup.check(R.id.lin_goods)`, and `onCheckedChanged` maps that to `pager.setCurrentItem(2, false)`. Nothing is ever written to the outgoing state bundle either. So whatever the user was looking at, a recreated activity starts over on page 2. This happens after a configuration change, or when the process is killed in the background and restored.

That is more than a cosmetic jump. `onPageSelected` drops the cached camera fragment through `FragmentFactory.clearMipCameraFragmentCache()` whenever the position is not 0. A user on the scan tab who rotates the device is sent to page 2, and their camera fragment is thrown away in the same step. There is probably a second, quieter problem too. The pager and the fragment manager restore some of their own state after `onCreate`, while the tab group is forced to `lin_goods` every time. The highlighted tab and the page may therefore not agree until the user taps something.

The other gap is on the caller side. The login screen and the password reset flow both just start this activity. Neither has any way to say "open on the settings tab" or "open on the scan tab". A flow that wants to land the user on a particular page has to live with page 2.

I want one source of truth for the starting page, in this order. A saved state bundle, if present, wins, because it means the screen is being rebuilt and should come back as it was. Otherwise an int extra on the launching intent is used. Failing both, the default stays page 2, so every existing launch behaves exactly as now. An unknown index, say 7 or -1, also falls back to page 2 rather than leaving no tab checked. That matters because a bad extra should never produce a blank pager.

To make this readable I'll give the four page indexes names: `PAGE_SAOMIAO`, `PAGE_NEWS`, `PAGE_GOODS` and `PAGE_MYSET`, following the tab ids they belong to. Right now the numbers 0 to 3 only appear as literals in `onCheckedChanged` and in the `position != 0` test in `onPageSelected`. Once callers can pass a page in an intent, those numbers become part of the screen's public surface and deserve constants. The extra key is public too, so callers can use it. The state key stays private, because only this class reads it back.

Opening a page should go through the tab group, not the pager. If I called `pager.setCurrentItem` directly, the checked tab would not follow and the two would drift apart. Calling `mTabGroup.check` with the right id lets the existing `onCheckedChanged` do the switch, so there is still exactly one place where a tab turns into a page. For that I need the reverse mapping from page to tab id. A small switch returns the `R.id` for each of the four pages and 0 otherwise. Resource ids are never 0, so 0 works as "no such tab". A `selectPage` helper substitutes `R.id.lin_goods` when it sees 0 and then checks the tab.

To save state I need to know the current page. I'd rather not depend on a getter of the custom pager that this class does not use anywhere yet. Instead I'll keep a `mCurrentPage` field, initialised to `PAGE_GOODS`. `onCheckedChanged` sets it next to each `setCurrentItem`, and `onPageSelected` also records `position`, so the field follows the pager however it moves. `onSaveInstanceState` writes that field under the private key after calling super. That keeps the base class's own saved view and fragment state intact.

One more case is a launch that reaches an existing instance rather than creating a new one. That happens if the activity runs in a single-top or single-task mode, which I'd still have to check in the manifest. In that case `onCreate` does not run and the extra would be ignored. Overriding `onNewIntent` handles it: call super, store the intent with `setIntent` so later `getIntent()` calls see the new one, and call `selectPage` only when the extra is actually present. A re-launch without the extra must not yank the user back to page 2. If the activity uses the standard launch mode, this override simply never fires, so it costs nothing.

Tracing a rotation on the scan tab today: `onCheckedChanged` had set page 0. After recreation `initUI` checks `lin_goods`, the pager goes to 2, and `onPageSelected(2)` clears the camera cache. With the new code, `onSaveInstanceState` stores 0 and `initUI` reads 0 from the bundle. `tabIdForPage(0)` gives `R.id.lin_saomiao`, and the check leads to `setCurrentItem(0, false)`. `mCurrentPage` is set to 0, and the camera cache is left alone.

Tracing a fresh launch: with no bundle and no extra, `getIntExtra` returns the `PAGE_GOODS` default of 2, `lin_goods` is checked, and page 2 shows. That is identical to today, so the existing `startActivity(MainActivity.class)` callers see no difference. With the extra set to 3, `lin_myset` is checked and page 3 opens. With the extra set to 7, `tabIdForPage` returns 0, `selectPage` swaps in `lin_goods`, and page 2 opens.

A caveat about `check` on an already checked id: a radio group usually returns early without firing the listener. In `onCreate` nothing is checked yet, so the first check always goes through. In `onNewIntent`, an already checked tab means the pager is already on that page, because tab changes are the only thing that drives it here. Nothing needs to happen in that case, so the early return is harmless.

Two comments have to follow the change. The comment above the initial check talks only about `lin_goods` and page 2, and must now describe the saved-state and intent order. The comment in `onPageSelected` says "Page 0 is the lin_saomiao tab"; it stays true, but the test now reads `PAGE_SAOMIAO`, and the method also records the position. I'll also extend the class header, which already explains how tabs map to indexes, with a sentence saying where the starting page comes from. The back button, receiver, location client and gesture handling are untouched, so the existing `onBackPressed` test keeps its meaning.

A test should pin down four things. First, a launch with no extra shows page 2 with `lin_goods` checked. Second, a launch with each valid extra shows the matching page and tab. Third, a launch with an out-of-range extra falls back to page 2. Fourth, recreating the activity while on page 0 brings back page 0 and does not clear the camera fragment cache. A check that the saved bundle carries the current index under the state key would catch regressions in `mCurrentPage` tracking, for example a future tab case that forgets to update it.

@@ -4,8 +4,9 @@
  * registers the receiver, sets login_flag and builds the UI. It then creates the shared
  * GestureDetector that onTouchEvent and dispatchTouchEvent call for every touch. Tabs map to page
  * indexes 0 to 3, and selecting any page other than 0 clears the camera fragment cache in
- * FragmentFactory. onDestroy unregisters the receiver, stops the location client and clears the
- * fragment cache.
+ * FragmentFactory. The starting page comes from the saved state when the screen is recreated,
+ * otherwise from the EXTRA_START_PAGE intent extra, otherwise page 2. onDestroy unregisters the
+ * receiver, stops the location client and clears the fragment cache.
  */
 package com.alvoro.ui.activity;
 
@@ -51,6 +52,27 @@
 	private CustomRadioGroup mTabGroup;
 
 	private MainDataAdapter mPagerAdapter;
+
+	/**
+	 * Page indexes behind the four tabs, in pager order.
+	 */
+	public static final int PAGE_SAOMIAO = 0;
+	public static final int PAGE_NEWS = 1;
+	public static final int PAGE_GOODS = 2;
+	public static final int PAGE_MYSET = 3;
+
+	/**
+	 * Optional int extra naming the page (PAGE_SAOMIAO to PAGE_MYSET) to open on. A missing or
+	 * unknown value falls back to PAGE_GOODS.
+	 */
+	public static final String EXTRA_START_PAGE = "com.alvoro.main.START_PAGE";
+
+	private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+	/**
+	 * The page currently shown, kept so it can be saved and restored with the screen.
+	 */
+	private int mCurrentPage = PAGE_GOODS;
 	
 
 	@Override
@@ -81,8 +103,15 @@
 
 		mTabGroup = (CustomRadioGroup) findViewById(R.id.panel_function);
 		mTabGroup.setOnCheckedChangeListener(this);
-		// The starting tab is lin_goods, which onCheckedChanged maps to page 2.
-		mTabGroup.check(R.id.lin_goods);
+		// A recreated screen returns to the page it last showed; a fresh one opens the page named
+		// by the launching intent, or page 2 (lin_goods) when none or an unknown one is given.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_GOODS);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GOODS);
+		}
+		selectPage(startPage);
 		
 		// The client is built only once. A scan span of 180000 ms is three minutes between fixes,
 		// but the listener stops the client after its first non-null fix.
@@ -108,6 +137,54 @@
 	}
 
 	
+
+	/**
+	 * Maps a page index to its tab id, or returns 0 for an index outside PAGE_SAOMIAO to
+	 * PAGE_MYSET.
+	 */
+	private int tabIdForPage(int page) {
+		switch (page) {
+		case PAGE_SAOMIAO:
+			return R.id.lin_saomiao;
+		case PAGE_NEWS:
+			return R.id.lin_news;
+		case PAGE_GOODS:
+			return R.id.lin_goods;
+		case PAGE_MYSET:
+			return R.id.lin_myset;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks the tab for the given page, which switches the pager through onCheckedChanged. An
+	 * unknown page falls back to PAGE_GOODS.
+	 */
+	private void selectPage(int page) {
+		int tabId = tabIdForPage(page);
+		if (tabId == 0) {
+			tabId = R.id.lin_goods;
+		}
+		mTabGroup.check(tabId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only matters when the screen is reused rather than recreated; a launch without the
+		// extra leaves the current page alone.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_GOODS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -153,19 +230,23 @@
 		// Each tab id selects a fixed page index without a smooth scroll; unknown ids are ignored.
 		switch (checkedId) {
 		case R.id.lin_saomiao:
-			pager.setCurrentItem(0, false);
+			pager.setCurrentItem(PAGE_SAOMIAO, false);
+			mCurrentPage = PAGE_SAOMIAO;
 			break;
 		
 		case R.id.lin_news:
-			pager.setCurrentItem(1, false);
+			pager.setCurrentItem(PAGE_NEWS, false);
+			mCurrentPage = PAGE_NEWS;
 			break;
 
 		case R.id.lin_goods:
-			pager.setCurrentItem(2, false);
+			pager.setCurrentItem(PAGE_GOODS, false);
+			mCurrentPage = PAGE_GOODS;
 			break;
 			
 		case R.id.lin_myset:
-			pager.setCurrentItem(3, false);
+			pager.setCurrentItem(PAGE_MYSET, false);
+			mCurrentPage = PAGE_MYSET;
 			break;
 			
 		default:
@@ -285,8 +366,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentPage = position;
 		// Page 0 is the lin_saomiao tab; any other selection drops the cached camera fragment.
-		if (position != 0) {
+		if (position != PAGE_SAOMIAO) {
 			FragmentFactory.clearMipCameraFragmentCache();
 		}
 
